The right-click handler on the twilight rich soil packs the whole tilling rule and the whole tilling action into one deeply nested block. That makes it hard to see when a click counts as tilling and what happens to the world when it does. Split it into clearly separated steps without changing behaviour: same conditions, same block swap, same sound, same hoe damage, same return value on each side.

Today func_180639_a does everything in a single if. It reads the held stack, then tests four conditions joined by &&: a hoe in the hand, a face other than DOWN, the world check on the block above, and the player's edit check on the clicked-side neighbour. Inside that it opens a second if for the server side. There it sets the farmland state with flag 11, looks up the farmland's sound type, plays the till sound with the adjusted volume and pitch, and damages the hoe. Only after that block does it return true, and false comes at the very end. The rule for when a click tills and the effect of tilling are tangled together with the client/server split. The comments about flag 11 and the sound maths sit three levels deep, next to the return-value comment.

I want the handler to read as a short decision: if the click cannot till, return false; on the server, till; return true on both sides. That means two private static helpers. One answers whether the click can till and takes the world, position, player, facing and stack. The other performs the swap, sound and damage. I keep them private and static because nothing else in the block needs them, and nothing outside the class should come to depend on them. func_180639_a keeps its signature, so the registration of TwilightRichSoilBlock and the rest of the program see no difference. I don't push the tilling into RichSoilConversionHelper. That helper owns growth and conversion rules, and tilling is this block's own interaction.

The condition moves into its helper as a single return of the same && chain, in the same order. Short-circuiting therefore still skips the world and player checks when the item is not a hoe or the face is DOWN. The farmland helper keeps the exact calls in the exact order: func_180501_a with 11, then getSoundType on the farmland block, then func_184133_a with (volume + 1) * 0.5 and pitch * 0.8, then func_77972_a(1, player). The comments on flag 11 and on the sound travel with the code they describe. The comment about returning true on both sides stays in the handler, where the return is, and it remains accurate.

Take a server-side click on the top face with a hoe and air above, where the edit check passes. Under the present lines the block becomes TWILIGHT_RICH_SOIL_FARMLAND, a sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8, the hoe loses one point, and the method returns true. The new lines give the same result. The same click on the client returns true and leaves the world alone, both before and after. A click with any non-hoe item, or on the DOWN face, returns false in both versions without touching the world.

Nothing else in the class changes. The tick, bone-meal and grow methods are untouched. A test should pin down those three cases: a server hoe click tills, damages the hoe and returns true; a client hoe click returns true without changes; a non-hoe or DOWN-face click returns false.

@@ -50,27 +50,17 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack held = player.func_184586_b(hand);
-		// Tilling needs a hoe in the used hand, a face other than DOWN, the check on the block
-		// above to pass, and the player's edit check on the clicked-side neighbour with that item.
-		if (held.func_77973_b() instanceof ItemHoe && facing != EnumFacing.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_175151_a(pos.func_177972_a(facing), facing, held)) {
-			if (!world.field_72995_K) {
-				IBlockState farmland = TwilightDelightBlocks.TWILIGHT_RICH_SOIL_FARMLAND.func_176223_P();
-				// Flag 11 combines the neighbour-update, client-sync and re-render bits (1 + 2 +
-				// 8).
-				world.func_180501_a(pos, farmland, 11);
-				SoundType sound = farmland.func_177230_c().getSoundType(farmland, world, pos, player);
-				// Volume is halfway between the sound's volume and 1, and pitch is scaled to 80%;
-				// a sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) * 0.5F, sound.func_185847_b() * 0.8F);
-				held.func_77972_a(1, player);
-			}
-
-			// Returns true on both sides so the client also treats the click as handled, while
-			// only the server swaps the block and damages the hoe.
-			return true;
+		if (!canTill(world, pos, player, facing, held)) {
+			return false;
 		}
 
-		return false;
+		if (!world.field_72995_K) {
+			tillToFarmland(world, pos, player, held);
+		}
+
+		// Returns true on both sides so the client also treats the click as handled, while
+		// only the server swaps the block and damages the hoe.
+		return true;
 	}
 
 	@Override
@@ -89,4 +79,21 @@
 		// Whether the colony conversion actually succeeds is left to the helper.
 		RichSoilConversionHelper.convertColony(world, pos.func_177984_a());
 	}
+
+	private static boolean canTill(World world, BlockPos pos, EntityPlayer player, EnumFacing facing, ItemStack held) {
+		// Tilling needs a hoe in the used hand, a face other than DOWN, the check on the block
+		// above to pass, and the player's edit check on the clicked-side neighbour with that item.
+		return held.func_77973_b() instanceof ItemHoe && facing != EnumFacing.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_175151_a(pos.func_177972_a(facing), facing, held);
+	}
+
+	private static void tillToFarmland(World world, BlockPos pos, EntityPlayer player, ItemStack held) {
+		IBlockState farmland = TwilightDelightBlocks.TWILIGHT_RICH_SOIL_FARMLAND.func_176223_P();
+		// Flag 11 combines the neighbour-update, client-sync and re-render bits (1 + 2 + 8).
+		world.func_180501_a(pos, farmland, 11);
+		SoundType sound = farmland.func_177230_c().getSoundType(farmland, world, pos, player);
+		// Volume is halfway between the sound's volume and 1, and pitch is scaled to 80%;
+		// a sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+		world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) * 0.5F, sound.func_185847_b() * 0.8F);
+		held.func_77972_a(1, player);
+	}
 }
